In the sign-in detail list, the "已到" (without a sign time), "未提交", "未到" and "请假" cases each repeat the same four steps to show a plain status label. Only the text and colour differ. Collapse this so a fifth status or a layout tweak is a one-line change that cannot drift between cases.

Today `getView` picks a label by comparing `status` against "20", "10", "30" and "40". For every case except an arrived record with a sign time, it runs the same sequence on the holder. It sets `tvtype`'s text, sets `tvtype`'s colour from a colour resource through `viewGroup.getContext().getResources().getColor(...)`, sets `tvbeizhu` to GONE and sets `ivphone` to VISIBLE. That block is written out four times and only the string and the colour resource change. Changing how a plain label row looks means touching four places, and a missed one would give one status a different layout from the others.

I want a small private method that takes the holder, the parent `ViewGroup`, the label and the colour resource id, and performs those four calls in the same order. Each of the four branches then becomes one call. The arrived-with-time branch stays inline. It does something different: it shows the sign time in `julis`, fills and shows `tvbeizhu` with `gpsDetail`, and hides `ivphone`. Forcing it through the same helper would need extra flags and would make the helper harder to read.

I pass the holder explicitly rather than reading the `viewHolderOne` field. The field is just the last holder bound, and taking a parameter keeps the helper honest about which row it touches. I keep the colour lookup exactly as it is, through the parent's context, so the resolved colours do not change.

Behaviour must stay identical. A record with status "30" still shows "未到" in `zaotuitv`, with the note gone and the phone icon visible. A record with status "20" and an empty `signTime` still shows "已到" in `qianblue`. A status such as "50" still matches no branch and leaves the recycled view's label, colour and `tvbeizhu` and `ivphone` visibilities untouched. That agrees with the existing comment, so the comment stays as it is. The click listeners, the captured finals and the listener interface used by the activity and `InstrucAdapter` do not change. A test would bind one row per status code and check the label, the text colour and the visibility of `tvbeizhu` and `ivphone`. Those results should match before and after.

@@ -108,27 +108,15 @@
                 viewHolderOne.tvbeizhu.setVisibility(View.VISIBLE);
                 viewHolderOne.ivphone.setVisibility(View.GONE);
             } else {
-                viewHolderOne.tvtype.setText("已到");
-                viewHolderOne.tvtype.setTextColor(viewGroup.getContext().getResources().getColor(R.color.qianblue));
-                viewHolderOne.tvbeizhu.setVisibility(View.GONE);
-                viewHolderOne.ivphone.setVisibility(View.VISIBLE);
+                showStatusLabel(viewHolderOne, viewGroup, "已到", R.color.qianblue);
             }
 
         } else if (arrayList.get(position).status.equals("10")) {//如果等于10是未提交
-            viewHolderOne.tvtype.setText("未提交");
-            viewHolderOne.tvtype.setTextColor(viewGroup.getContext().getResources().getColor(R.color.wenzico));
-            viewHolderOne.tvbeizhu.setVisibility(View.GONE);
-            viewHolderOne.ivphone.setVisibility(View.VISIBLE);
+            showStatusLabel(viewHolderOne, viewGroup, "未提交", R.color.wenzico);
         } else if (arrayList.get(position).status.equals("30")) {
-            viewHolderOne.tvtype.setText("未到");///如果等于30是未到
-            viewHolderOne.tvtype.setTextColor(viewGroup.getContext().getResources().getColor(R.color.zaotuitv));
-            viewHolderOne.tvbeizhu.setVisibility(View.GONE);
-            viewHolderOne.ivphone.setVisibility(View.VISIBLE);
+            showStatusLabel(viewHolderOne, viewGroup, "未到", R.color.zaotuitv);///如果等于30是未到
         } else if (arrayList.get(position).status.equals("40")) {
-            viewHolderOne.tvtype.setText("请假");
-            viewHolderOne.tvtype.setTextColor(viewGroup.getContext().getResources().getColor(R.color.qingjiatv));
-            viewHolderOne.tvbeizhu.setVisibility(View.GONE);
-            viewHolderOne.ivphone.setVisibility(View.VISIBLE);
+            showStatusLabel(viewHolderOne, viewGroup, "请假", R.color.qingjiatv);
         }
 
         // Values are copied into finals so the click listeners below can capture them; for
@@ -179,6 +167,16 @@
     }
 
     /**
+     * Shows a plain status label in the given colour, hides the GPS detail and shows the phone icon.
+     */
+    private void showStatusLabel(ViewHolderOne holder, ViewGroup viewGroup, String label, int colorRes) {
+        holder.tvtype.setText(label);
+        holder.tvtype.setTextColor(viewGroup.getContext().getResources().getColor(colorRes));
+        holder.tvbeizhu.setVisibility(View.GONE);
+        holder.ivphone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the screen that owns the list; each callback is skipped while none is set.
      */
     public interface onInstruDetailListener {
